The ringtone cutter can only play a clip once. When playback reaches the end time it stops and jumps back to the start, so judging how a clip sounds as a repeating ringtone, and whether its end joins cleanly onto its start, means pressing play again and again. The player should be able to loop the clip instead. It should also allow an optional pause between repetitions, the way a phone repeats a ringtone. Nothing should change while looping is off. A looping clip should count as still playing until someone stops it.

Today the end of a clip is handled in two spots, and both lead to stopAtStart. The first is progressTask, which checks every 50 ms whether the player's position has reached Math.min(endMillis, getDuration()). The second is onCompletion, which fires when the song itself runs out. stopAtStart pauses the player, seeks to startMillis, reports startMillis through onProgressChanged and sends onSeekStateChanged(false). The class offers no other outcome, so a repeating preview is impossible.

I want two settings on the clipper: a looping flag and a gap in milliseconds between repetitions. Both default to off and zero, so current behaviour stays the same. When the end is reached, one decision point picks between stopping and repeating. I'll call it reachEnd, and both progressTask and onCompletion go through it. Routing both paths through one method matters because a clip whose end time lies past the song's length never trips the progressTask check. It ends through onCompletion, and it has to loop too.

Repeating with no gap is simple. Seek to startMillis, report that position, make sure the player is running and post progressTask again. From the PlaybackCompleted state a seek followed by start() is allowed, and calling start() on a player that is already started does no harm, so one path covers both triggers. Repeating with a gap needs a waiting state. The player is paused and parked at the start time, and a second runnable, repeatTask, is posted with postDelayed for loopGapMillis. When that runnable runs it starts the player again.

The waiting state is the subtle part. From the user's side playback has not stopped, because the clip will start again by itself. If isPlaying() returned false during the gap, the editor activity, which calls isPlaying() and togglePlay(), would see a stopped clipper. A press on the play button would then start playback right away while repeatTask was still pending, and the clip would start twice. So I track the gap in a field, awaitingRepeat, and make the public isPlaying() true while it is set. The raw question "is the MediaPlayer actually running" moves into a private isPlayerRunning(). progressTask, stopAtStart and the repeat code use the raw check, because they deal with the player itself. For the same reason no onSeekStateChanged(false) is sent between repetitions. The listener sees one start and one stop for the whole looped session. I'll write this into the interface documentation and the isPlaying() comment so the contract stays honest.

I considered simply setting MediaPlayer's own looping flag. It loops the whole file, not the stretch between startMillis and endMillis, and it cannot leave a pause. The clip bounds are the whole point of this class, so the loop has to be driven from the same place that already watches for endMillis.

stop() has to end the gap as well. It now removes repeatTask along with progressTask and clears awaitingRepeat. It sends onSeekStateChanged(false) whenever the clipper counted as playing before the call, and it pauses the player only if it is really running. Without this, a stop during the gap would leave repeatTask pending and the clip would come back on its own after the user had stopped it. Because togglePlay() checks isPlaying() first and delegates to stop(), a play/pause press during the gap now stops the loop, which is what a user expects. release() must also drop repeatTask and clear the flag. A pending repeat firing after release and a new prepare() would call start() on the newly opened player.

Turning looping off needs a rule. If it happens during active playback, the next arrival at the end simply takes the stopAtStart branch, and nothing else is needed. If it happens during the gap, the player is already parked at the start, so the gap should end as a stop: cancel repeatTask, clear the flag and send onSeekStateChanged(false). Changing the gap length during a pause affects only the next repetition, which seems fair. Negative gaps are clamped to zero, the same way setStartMillis clamps its argument.

One edge case could spin forever. If startMillis is not below the effective end, for example when the start handle has been dragged onto or past the end, every repetition would begin at or beyond the end. progressTask would trigger reachEnd again on its first tick. With no gap that becomes a busy loop on the main thread, one handler post after another. So reachEnd loops only when startMillis < Math.min(endMillis, getDuration()). Otherwise it falls back to stopAtStart, which is exactly what happens today.

A seek during the gap is another case. setPosition still works on a paused player, so the position may move. When repeatTask fires, it should behave like togglePlay: play from the current position if that lies inside [start, end), and otherwise go back to startMillis. togglePlay already has that check inline. I'll move it into a small private moveIntoClip() and use it in both places, so the two routes into playback cannot drift apart. Starting the player and posting progressTask also get a small helper, startPlayer(), shared by togglePlay, repeatTask and the no-gap repeat. In togglePlay the listener is now told true right after the progress task is posted rather than just before. Since the task only runs on a later turn of the main looper, nothing the listener sees changes.

Here is an example with startMillis 5000, endMillis 20000 and the player reaching position 20010. Under the present lines, progressTask pauses, seeks to 5000, reports 5000 and sends false, and isPlaying() becomes false. Under the new lines with looping off, exactly the same happens. With looping on and a gap of 0, it seeks to 5000, reports 5000, keeps the player running and continues reporting positions from about 5000 upward, with no false sent. With a gap of 1500, it pauses, seeks to 5000 and reports 5000. isPlaying() stays true, and 1500 ms later playback resumes from 5000.

A second example covers the guard. With startMillis 30000, endMillis 20000 and looping on with gap 0, reachEnd sees that 30000 is not below 20000 and calls stopAtStart. That gives the same result as today, not a restart loop.

The class comment currently says reaching the end stops playback and returns to the start. That is only half true now, so it needs the looping case. The onSeekStateChanged documentation needs the note that a looped clip stays started across repetitions. The setLooping comment should record that switching it off during the pause ends playback.

A test should pin these down. With looping off, reaching the end still produces onProgressChanged(start) followed by onSeekStateChanged(false). With looping on, a gap of 0 and a song shorter than endMillis, completion leads to a repeat, not a stop. During a gap, isPlaying() is true, and stop() sends false and prevents the delayed restart. setLooping(false) during a gap sends false exactly once. release() during a gap leaves no pending restart. A start time at or beyond the end never loops.

@@ -8,7 +8,8 @@
 /**
  * The ringtone cutter's own player: plays the song between a start and an end time (the clip, or
  * the stretch around a seek position) and reports its position while playing. Reaching the end
- * time stops it and puts it back at the start.
+ * time stops it and puts it back at the start, or, when looping is on, plays the clip again from
+ * the start after an optional pause, the way a ringtone repeats.
  */
 public class SoundClipper implements MediaPlayer.OnCompletionListener {
 
@@ -23,7 +24,8 @@
         void onProgressChanged(int position);
 
         /**
-         * Playback started (true) or stopped (false).
+         * Playback started (true) or stopped (false). A looped clip stays started across its
+         * repetitions, including the pause between them.
          */
         void onSeekStateChanged(boolean playing);
     }
@@ -42,20 +44,38 @@
     private int startMillis;
     private int endMillis = Integer.MAX_VALUE;
     private OnPlaybackListener listener;
+    private boolean looping;
+    private int loopGapMillis;
+    /**
+     * True while a looped clip sits at its start time waiting out the pause before it plays again.
+     */
+    private boolean awaitingRepeat;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (!isPlaying()) {
+            if (!isPlayerRunning()) {
                 return;
             }
             int position = player.getCurrentPosition();
             if (position >= Math.min(endMillis, getDuration())) {
-                stopAtStart();
+                reachEnd();
                 return;
             }
             notifyProgress(position);
             handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRepeat = false;
+            if (!prepared) {
+                return;
+            }
+            moveIntoClip();
+            startPlayer();
         }
     };
 
@@ -87,6 +107,8 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(repeatTask);
+        awaitingRepeat = false;
         if (player != null) {
             try {
                 player.release();
@@ -119,7 +141,14 @@
         }
     }
 
+    /**
+     * True while the clip plays, and while a looped clip waits out the pause before repeating.
+     */
     public boolean isPlaying() {
+        return awaitingRepeat || isPlayerRunning();
+    }
+
+    private boolean isPlayerRunning() {
         try {
             return prepared && player.isPlaying();
         } catch (IllegalStateException e) {
@@ -136,6 +165,32 @@
     }
 
     /**
+     * Whether reaching the end time plays the clip again from the start time instead of
+     * stopping there. Turning it off during the pause between repetitions ends playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping && awaitingRepeat) {
+            handler.removeCallbacks(repeatTask);
+            awaitingRepeat = false;
+            if (listener != null) {
+                listener.onSeekStateChanged(false);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The silence, in milliseconds, between two repetitions of a looped clip; 0 repeats at once.
+     */
+    public void setLoopGapMillis(int loopGapMillis) {
+        this.loopGapMillis = Math.max(0, loopGapMillis);
+    }
+
+    /**
      * Moves the play position (kept inside the song).
      */
     public void setPosition(int position) {
@@ -159,52 +214,99 @@
             stop();
             return;
         }
+        moveIntoClip();
+        startPlayer();
+        if (listener != null) {
+            listener.onSeekStateChanged(true);
+        }
+    }
+
+    /**
+     * Pauses where it is; during the pause between repetitions of a looped clip it stays at the
+     * start time.
+     */
+    public void stop() {
+        handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(repeatTask);
+        boolean wasPlaying = isPlaying();
+        awaitingRepeat = false;
+        if (wasPlaying) {
+            if (isPlayerRunning()) {
+                player.pause();
+            }
+            if (listener != null) {
+                listener.onSeekStateChanged(false);
+            }
+        }
+    }
+
+    public void rewind() {
+        skip(-SKIP_STEP);
+    }
+
+    public void fastForward() {
+        skip(SKIP_STEP);
+    }
+
+    private void skip(int offset) {
+        int position = getPosition();
+        if (position < 0) {
+            return;
+        }
+        int end = Math.min(endMillis, getDuration());
+        setPosition(Math.max(startMillis, Math.min(position + offset, end)));
+    }
+
+    /**
+     * Puts the play position back at the start time when it lies outside [start, end).
+     */
+    private void moveIntoClip() {
         int position = getPosition();
         if (position < startMillis || position >= Math.min(endMillis, getDuration())) {
             player.seekTo(startMillis);
             notifyProgress(startMillis);
         }
+    }
+
+    private void startPlayer() {
         player.start();
-        if (listener != null) {
-            listener.onSeekStateChanged(true);
-        }
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
 
     /**
-     * Pauses where it is.
-     */
-    public void stop() {
-        handler.removeCallbacks(progressTask);
-        if (isPlaying()) {
+     * The end time (or the song's end) was reached: repeats a looped clip, stops any other.
+     */
+    private void reachEnd() {
+        if (looping && startMillis < Math.min(endMillis, getDuration())) {
+            repeatFromStart();
+        } else {
+            stopAtStart();
+        }
+    }
+
+    private void repeatFromStart() {
+        handler.removeCallbacks(progressTask);
+        if (!prepared) {
+            return;
+        }
+        if (loopGapMillis > 0 && isPlayerRunning()) {
             player.pause();
-            if (listener != null) {
-                listener.onSeekStateChanged(false);
-            }
-        }
-    }
-
-    public void rewind() {
-        skip(-SKIP_STEP);
-    }
-
-    public void fastForward() {
-        skip(SKIP_STEP);
-    }
-
-    private void skip(int offset) {
-        int position = getPosition();
-        if (position < 0) {
-            return;
-        }
-        int end = Math.min(endMillis, getDuration());
-        setPosition(Math.max(startMillis, Math.min(position + offset, end)));
+        }
+        player.seekTo(startMillis);
+        notifyProgress(startMillis);
+        if (loopGapMillis > 0) {
+            awaitingRepeat = true;
+            handler.removeCallbacks(repeatTask);
+            handler.postDelayed(repeatTask, loopGapMillis);
+        } else {
+            startPlayer();
+        }
     }
 
     private void stopAtStart() {
         handler.removeCallbacks(progressTask);
-        if (isPlaying()) {
+        if (isPlayerRunning()) {
             player.pause();
         }
         if (prepared) {
@@ -224,6 +326,6 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopAtStart();
+        reachEnd();
     }
 }
